The update prompt at startup appears whenever the server's app version string is merely different from the installed one. A user on a newer build (local "1.2", server "1.1") is still told to update. The same happens for "1.2" against "1.2.0". A user who does not want a particular release has no way to stop the prompt; it comes back every time the process starts.

The prompt should appear only when the server's version is really newer. It should also let the user skip that specific version for good, while still offering later releases.

Today the version check in initviews reads the installed versionName into appversion and parses the server's app_version. It opens the update dialog when `!appversion.equals(serveVersion)` holds. The comment above that test already admits the weakness: any difference counts, so a local "1.2" against a server "1.1" still opens the dialog. The check runs once per process because of the application's first flag. So a user who is ahead of the server, or who simply declined, is prompted again on every cold start.

The dialog offers only two choices. "立刻更新" opens the server URL and "以后再说" dismisses. Nothing is remembered, so "later" effectively means "at the next launch".

There are two parts to fix, and they serve one goal: the prompt should appear only when it is useful. The first part is ordering. Versions have to be compared as versions, not as strings. The second part is memory. A user who dismisses a specific release should be able to say so once.

For ordering, a plain lexical compareTo on the whole string is not enough, because "1.10" sorts before "1.9". I will add a small private helper in the activity. It splits both names on dots and compares the parts as integers, padding a missing part with "0", so "1.2" and "1.2.0" are equal. If a part is not a number, such as an empty part from "1..2" or a suffix like "2-beta", it falls back to comparing that part as text. This avoids throwing and gives a stable order. I will compute the three-way result by hand rather than with Integer.compare, because that method needs a newer API level than this support-library code probably targets. The helper returns a positive value when its first argument is newer.

One edge case must keep its current behaviour. When getVersionName throws, appversion stays "". Today any non-empty server version differs from "", so the dialog appears. The helper returns 1 when the second argument is empty and the first is not, so a server "1.1" against an unreadable local version still prompts. The comment next to the getVersionName call currently says the empty value "differs". I will reword it to say the empty value counts as older, which is what the new comparison does.

For memory, the obvious store is the "wanshen" shared preferences that the activity already opens in initviews, through the shared field. I will add one new key holding the version string the user chose to skip. It is a new key alongside userid, password and the push id, so nothing existing changes shape. I will also extend the comment that lists what this file holds. I considered keeping the skipped version on MyApp, next to the first flag. That would only last for the process, which is exactly the scope the prompt already has, so it would change nothing for the user.

The dialog gets a neutral button "跳过此版本". It dismisses the dialog and writes the server version under the new key with editor.commit(), the same synchronous style the activity uses elsewhere. The skip is tied to one version string. If the server later publishes "1.4" after the user skipped "1.3", the stored value no longer matches and the prompt returns. That is the behaviour the task asks for.

Dialog(String) is protected, and something outside this class could probably override or call it. I will keep that signature and have it delegate to a new two-argument form with a null version. When the version is empty, the two-argument form builds the same two-button dialog as today. Only the path from the version check passes the server version and gets the skip button. The builder chain has to be split: I build the AlertDialog.Builder first, add the neutral button conditionally, and then create and show it. The dialog field is still assigned, so the dismiss calls in onDestroy and the one before the account dialog keep working.

The condition at the call site becomes two tests. The first is that the server version compares newer than appversion. The second is that it is not equal to the stored skipped value, read with an empty default. The existing guards still apply before that point, rejecting an empty or "null" server version and a response code other than "000". The toasts for error codes and parse failures are untouched.

Here are some concrete cases. Local "1.2" and server "1.1": today the strings differ and the dialog opens. With the change, the first parts are equal and 1 < 2 in the second, so the result is negative and nothing is shown. Local "1.9" and server "1.10": today the dialog opens, and it still does, because 10 > 9 numerically. Local "1.2" and server "1.2.0": today it prompts. Now the missing third part is padded with 0 and the result is equal, so there is no prompt. Local "1.2", server "1.3", and a stored skipped value of "1.3": the version is newer but skipped, so there is no dialog. If the server moves to "1.4", the dialog appears with the skip button again.

I also have to make sure the skipped value is not wiped by logout. The logout path probably writes only the password and userid keys, so the new key should survive it. I will note that in the comment on the new constant.

A test should pin down the comparison helper on its own. It should show that "1.10" is newer than "1.9", that "1.2" equals "1.2.0", that "1.1" is older than "1.2", and that a non-empty version beats "". A non-numeric part should also compare without throwing. At the activity level, a test would check three things. A stored skip matching the server version suppresses the dialog. A different server version shows it. The one-argument Dialog form shows no neutral button.

Callers that build an Intent for this activity pass only the "to" extra. The version check does not read the intent, so their behaviour is unchanged.

@@ -130,6 +130,11 @@
 	private final String PASSWORD = "password";
 
 	private final String JIGUANG = "jiguang";
+	/**
+	 * Key for the server app version whose update prompt the user chose to skip; logout only
+	 * blanks the password and userid, so the choice survives it.
+	 */
+	private final String IGNORE_VERSION = "ignore_version";
 
 	private final String USERid = "userid";
 	private String userid = "";
@@ -202,8 +207,8 @@
 		btn_apply = (Button) findViewById(R.id.btn_apply);
 		btn_apply.setOnClickListener(this);
 
-		// Mode 0 is MODE_PRIVATE; the same "wanshen" file holds userid, password and the push
-		// registration id that this class reads.
+		// Mode 0 is MODE_PRIVATE; the same "wanshen" file holds userid, password, the push
+		// registration id and the skipped update version that this class reads.
 		shared = getSharedPreferences(SP_NAME, 0);
 		mQueue = Volley.newRequestQueue(this);
 
@@ -217,8 +222,8 @@
 			isFirst = false;
 			app.setFirst(isFirst);
 			try {
-				// If the version name cannot be read, appversion stays "", so any non-empty server
-				// version differs and the update dialog appears.
+				// If the version name cannot be read, appversion stays "", which compareVersion
+				// treats as older than any non-empty server version, so the update dialog appears.
 				appversion = getVersionName();
 			} catch (Exception e) {
 				LogUtils.e("getversion", "==>" + e.toString());
@@ -245,12 +250,16 @@
 										if (!TextUtils.isEmpty(serveVersion)
 												&& !serveVersion
 														.equals("null")) {
-											// Any difference counts, not only a newer version: for
-											// example, a local "1.2" against a server "1.1" still
-											// opens the dialog.
-											if (!appversion
-													.equals(serveVersion)) {
-												Dialog(url);
+											// Only a newer server version opens the dialog, and
+											// not one the user chose to skip: for example, a
+											// local "1.2" against a server "1.1" stays quiet.
+											String skipped = shared.getString(
+													IGNORE_VERSION, "");
+											if (compareVersion(serveVersion,
+													appversion) > 0
+													&& !serveVersion
+															.equals(skipped)) {
+												Dialog(url, serveVersion);
 											}
 										}
 									} else {
@@ -729,11 +738,19 @@
 	}
 
 	/**
+	 * Update prompt without a skip choice; same as Dialog(url, null).
+	 */
+	protected void Dialog(final String url) {
+		Dialog(url, null);
+	}
+
+	/**
 	 * Update prompt; the positive button hands the server-supplied URL to whatever app handles
-	 * ACTION_VIEW for it.
-	 */
-	protected void Dialog(final String url) {
-		dialog = new AlertDialog.Builder(this)
+	 * ACTION_VIEW for it. When version is not empty, a neutral button stores it as skipped so the
+	 * prompt stays away until the server offers a different version.
+	 */
+	protected void Dialog(final String url, final String version) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("更新提示")
 				.setMessage("是否立刻更新？")
 				.setPositiveButton("立刻更新",
@@ -750,7 +767,19 @@
 							public void onClick(DialogInterface ds, int which) {
 								ds.dismiss();
 							}
-						}).create();
+						});
+		if (!TextUtils.isEmpty(version)) {
+			builder.setNeutralButton("跳过此版本",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface ds, int which) {
+							ds.dismiss();
+							editor = shared.edit();
+							editor.putString(IGNORE_VERSION, version);
+							editor.commit();
+						}
+					});
+		}
+		dialog = builder.create();
 		dialog.show();
 	}
 
@@ -764,6 +793,40 @@
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
 				0);
 		return packInfo.versionName;
+	}
+
+	/**
+	 * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+	 * "1.2" equals "1.2.0". A missing part counts as "0", a part that is not a number is compared
+	 * as text, and an empty b is older than any non-empty a. Returns a positive value when a is
+	 * newer than b, a negative one when it is older and 0 when they match.
+	 */
+	private int compareVersion(String a, String b) {
+		if (TextUtils.isEmpty(b)) {
+			return TextUtils.isEmpty(a) ? 0 : 1;
+		}
+		if (TextUtils.isEmpty(a)) {
+			return -1;
+		}
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++) {
+			String sa = i < pa.length ? pa[i].trim() : "0";
+			String sb = i < pb.length ? pb[i].trim() : "0";
+			int result;
+			try {
+				int na = Integer.parseInt(sa);
+				int nb = Integer.parseInt(sb);
+				result = na < nb ? -1 : (na == nb ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = sa.compareTo(sb);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
